The smart box tile history cannot tell a category from its subcategories. Tiles count as the same whenever Code and Type match, so choosing a middle or small tile after its large one is ignored, and removing the narrow tile drops the broad one. History should distinguish the three levels. Sibling subcategories should sit side by side, a newly chosen tile should replace any broader or narrower one on its branch, and removing a tile should also remove everything beneath it. Levels should be recognised regardless of CategoryType's letter case, including in isMiddleTile and isSmallTile.

The history methods all rest on one comparison: `item.Code.equals(newTile.Code) && item.Type.equals(newTile.Type)`. That would be enough if every tile were a flat entry, but the file header says a tile's level comes from its DetailTile, and that the make methods build each level from a copy. A copy made for a narrower level therefore presumably carries the same outer Code and Type as the large tile it came from. The history looks only at those two fields, so it never sees what actually differs.

Take a tile with Type "C" and Code "100", whose Mtile has Code "110" and whose Stile has Code "111". Call the large form L, the middle form M and the small form S. Under the present lines, with a history of [L], addTile(M) finds a matching Code and Type and returns early, so the history stays [L]. containsTile(M) answers true although the user never chose the middle category, and removeTile(M) deletes L.

Siblings suffer as well. If M2 has the same outer Code "100" but an Mtile with Code "120", then a history of [M] silently swallows M2. The caller gets no sign of this, because addTile returns nothing. SRPActivity asks containsTile before it acts on a tile and also calls removeTile, so wrong answers here steer the search screen directly.

The identity of a chosen tile is really a path: Type and Code at the top, then the Mtile code for a middle tile, then the Stile code for a small one. I want the comparison to follow that path only as far as the level of the tiles involved. Comparing every nested code regardless of level would be wrong, because a middle tile means the whole middle category and whatever sits in its Stile should not count.

That needs one dependable answer to the question of which level a tile has, and today there are two. isMiddleTile and isSmallTile match CategoryType exactly, while getName, setSelected and isSelected ignore case. A tile with CategoryType "m" shows its Mtile name and reads its Mtile flag, yet isMiddleTile returns false for it. If I built the history on the strict check, such a tile would be displayed as a middle category and stored as a large one. So I settle on the lenient reading, which the display already uses, and have isMiddleTile and isSmallTile follow it.

With the level in one private method, tileDepth, the naming and selection methods can lean on it instead of each repeating the same chain of conditions. Their results have to stay as they are. getName still falls back to Name when the matching nested tile is missing. isSelected still gives false for a DetailTile with an unknown CategoryType, and setSelected still does nothing for one. A small tile still writes its flag to both Mtile and Stile and reads it from Stile alone. I keep the separate check for a null DetailTile in the selection methods, because depth alone cannot tell a plain large tile from one with an unrecognised CategoryType.

For those odd tiles, the unknown CategoryType and the "M" or "S" whose nested tile is null, the depth is the large one. This agrees with getName, which shows the outer Name for them, and it means the history goes on comparing them by Code and Type as it does now. isLargeTile keeps its own definition, a null DetailTile, since callers may depend on it and nothing here calls for changing it.

Next comes the question of what addTile does when the new tile is related to a stored one but not the same. Keeping both is the simplest choice, but a history holding both "100" and "100 > 110" describes one choice twice, at two widths. Replacing makes each branch speak once. It should work in both directions: choosing M after L narrows the choice, and choosing L after M widens it. Two tiles are on one branch when their paths agree down to the shallower of the two depths, so a single comparison at the minimum depth covers both directions.

Under the new lines the same example runs as follows. From [L], addTile(M) finds no identical tile, removes L as a relative and gives [M]. addTile(M2) then compares "110" with "120" at middle depth, finds no relation and gives [M2, M], newest first as before. addTile(L) afterwards drops both, because they agree with L at large depth, and gives [L]. Adding an identical tile again still leaves the history untouched, with its order intact.

removeTile needs a rule that fits. If the history holds [S] and the user clears the large category, an exact match would find nothing and the filter would linger, where today's comparison would remove it. So removal takes out the tile itself and everything within it, while asking to remove M from [L] now leaves L alone. One consequence is that every match goes, not just the first. addTile never creates identical pairs, but TileHistory can be filled in other ways, and clearing all copies is what a removal ought to mean.

containsTile stays strict about level: true only for the same tile at the same depth. With [S], containsTile(L) becomes false where it is true today. That is the answer a caller needs before offering to widen the choice, and the addTile that probably follows replaces S properly. Callers that treated a true result as meaning that something from this category is chosen would see a difference, so the use in SRPActivity still has to be checked on the screen.

Nulls deserve some care. Stored tiles already need a non-null Code and Type because equals is called on them, and I keep that direction: the stored tile is always the receiver, so a new tile with a null Code still simply fails to match. The nested codes carry no such promise, so they are compared in a way that treats two missing codes as equal. Two middle tiles without nested codes then still count as one, as they do today. Removal runs over indexes from the end, so dropping several entries cannot skip any.

I leave the Selected flags alone when the history replaces a tile. None of the history methods touches them today, and the screen probably manages its own marks. Changing flags as a side effect of addTile would be a second behaviour that nobody asks for. I also add no fields to the tile classes, only constants and methods, because these objects are probably filled from a server response and their stored shape should not move.

Tests should pin the sequences above: narrowing from [L] to [M], siblings giving [M2, M], widening back to [L], and re-adding an identical tile without reordering. For removal, removing L from [M2, M] should empty the history and removing M from [L] should leave it be. A tile with CategoryType "m" should report isMiddleTile as true and match its "M" twin in containsTile. Finally, a DetailTile with an unknown CategoryType should keep its outer name, ignore setSelected and report false from isSelected.

@@ -3,7 +3,9 @@
  * banner data. A TileItem's level comes from its DetailTile. No DetailTile means a large tile,
  * CategoryType M means a middle tile and S means a small one, and the make methods build each
  * level from a copy. Row classes hold weak references to tiles, so rows do not keep tiles alive.
- * The TileHistory methods count two tiles as the same when both Code and Type match.
+ * The TileHistory methods count two tiles as the same when they have the same level and the same
+ * Type and codes down to that level. The history never holds a tile together with a broader or
+ * narrower tile of the same branch when it is filled through addTile.
  */
 package com.ebay.kr.gmarketapi.data.search.search;
 
@@ -107,15 +109,43 @@
         }
 
         /**
-         * This check matches case exactly, while getName, setSelected and isSelected ignore case,
-         * so a lowercase m counts for those but not here.
+         * This check ignores case, as does isSmallTile, so a lowercase m counts as a middle tile
+         * here and in every method that depends on the level.
          */
         public boolean isMiddleTile() {
-            return DetailTile != null && "M".equals(DetailTile.CategoryType);
+            return DetailTile != null && "M".equalsIgnoreCase(DetailTile.CategoryType);
         }
 
         public boolean isSmallTile() {
-            return DetailTile != null && "S".equals(DetailTile.CategoryType);
+            return DetailTile != null && "S".equalsIgnoreCase(DetailTile.CategoryType);
+        }
+
+        private static final int DEPTH_LARGE = 0;
+        private static final int DEPTH_MIDDLE = 1;
+        private static final int DEPTH_SMALL = 2;
+
+        /**
+         * Tells how far down the category path this tile reaches. A DetailTile with any other
+         * CategoryType, or without the nested tile its CategoryType calls for, counts as large.
+         */
+        private int tileDepth() {
+            if (isMiddleTile() && DetailTile.Mtile != null) return DEPTH_MIDDLE;
+            if (isSmallTile() && DetailTile.Stile != null) return DEPTH_SMALL;
+            return DEPTH_LARGE;
+        }
+
+        /**
+         * Returns the nested tile that stands for this tile's level, or null at large depth.
+         */
+        private DetailTileItem ownDetail() {
+            switch (tileDepth()) {
+                case DEPTH_MIDDLE:
+                    return DetailTile.Mtile;
+                case DEPTH_SMALL:
+                    return DetailTile.Stile;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -150,12 +180,8 @@
         }
 
         public String getName() {
-            if (DetailTile != null && "M".equalsIgnoreCase(DetailTile.CategoryType) && DetailTile.Mtile != null)
-                return DetailTile.Mtile.Name;
-            else if (DetailTile != null && "S".equalsIgnoreCase(DetailTile.CategoryType) && DetailTile.Stile != null)
-                return DetailTile.Stile.Name;
-            else
-                return Name;
+            DetailTileItem detail = ownDetail();
+            return detail != null ? detail.Name : Name;
         }
 
         /**
@@ -166,12 +192,12 @@
         public void setSelected(boolean selected) {
             if (DetailTile == null) {
                 this.Selected = selected;
-            } else if (DetailTile != null && "M".equalsIgnoreCase(DetailTile.CategoryType) && DetailTile.Mtile != null) {
-                DetailTile.Mtile.Selected = selected;
-            } else if (DetailTile != null && "S".equalsIgnoreCase(DetailTile.CategoryType) && DetailTile.Stile != null) {
-                DetailTile.Mtile.Selected = selected;
-                DetailTile.Stile.Selected = selected;
+                return;
             }
+
+            int depth = tileDepth();
+            if (depth >= DEPTH_MIDDLE) DetailTile.Mtile.Selected = selected;
+            if (depth >= DEPTH_SMALL) DetailTile.Stile.Selected = selected;
         }
 
         /**
@@ -179,15 +205,49 @@
          * and a DetailTile with any other CategoryType gives false.
          */
         public boolean isSelected() {
-            if (DetailTile == null) {
-                return this.Selected;
-            } else if (DetailTile != null && "M".equalsIgnoreCase(DetailTile.CategoryType) && DetailTile.Mtile != null) {
-                return DetailTile.Mtile.Selected;
-            } else if (DetailTile != null && "S".equalsIgnoreCase(DetailTile.CategoryType) && DetailTile.Stile != null) {
-                return DetailTile.Stile.Selected;
-            } else {
-                return false;
-            }
+            if (DetailTile == null) return this.Selected;
+
+            DetailTileItem detail = ownDetail();
+            return detail != null && detail.Selected;
+        }
+
+        /**
+         * Returns true if both tiles have the same level and the same path down to it. This tile
+         * needs a non-null Code and Type, here and in the two checks below.
+         */
+        public boolean isSameTile(TileItem other) {
+            return tileDepth() == other.tileDepth() && sharesBranch(other, tileDepth());
+        }
+
+        /**
+         * Returns true if this tile is the other tile or a narrower one beneath it.
+         */
+        public boolean isWithin(TileItem other) {
+            return tileDepth() >= other.tileDepth() && sharesBranch(other, other.tileDepth());
+        }
+
+        /**
+         * Returns true if one of the two tiles is the other or lies beneath it. Two different
+         * middle tiles of one large tile are siblings and give false.
+         */
+        public boolean isOnSameBranch(TileItem other) {
+            return sharesBranch(other, Math.min(tileDepth(), other.tileDepth()));
+        }
+
+        /**
+         * Compares the paths of both tiles down to depth, which neither tile's own depth may be
+         * less than.
+         */
+        private boolean sharesBranch(TileItem other, int depth) {
+            if (!Code.equals(other.Code) || !Type.equals(other.Type)) return false;
+            if (depth >= DEPTH_MIDDLE && !hasSameCode(DetailTile.Mtile, other.DetailTile.Mtile)) return false;
+            return depth < DEPTH_SMALL || hasSameCode(DetailTile.Stile, other.DetailTile.Stile);
+        }
+
+        private static boolean hasSameCode(DetailTileItem left, DetailTileItem right) {
+            String leftCode = left == null ? null : left.Code;
+            String rightCode = right == null ? null : right.Code;
+            return leftCode == null ? rightCode == null : leftCode.equals(rightCode);
         }
 
         /**
@@ -248,33 +308,34 @@
 
     /**
      * Creates the history on first use and puts the new tile at the front, so the newest tile
-     * comes first. A tile whose Code and Type already appear is ignored. For example, history [A]
-     * plus B gives [B, A], and adding A again leaves it unchanged. Stored tiles need a non-null
-     * Code and Type, because equals is called on them.
+     * comes first. A tile that is already there at the same level is ignored. For example, history
+     * [A] plus B gives [B, A], and adding A again leaves it unchanged. Broader and narrower tiles
+     * of the same branch give way to the new tile, so a large tile is replaced by its middle tile
+     * and the other way round, while sibling tiles stay. Stored tiles need a non-null Code and
+     * Type, because equals is called on them.
      */
     public void addTile(TileItem newTile) {
         if (TileHistory == null) TileHistory = new ArrayList<TileItem>();
-        // 같은 Code와 Type의 타일이 이미 있으면 추가하지 않는다.
-        for (TileItem item : TileHistory) {
-            if (item.Code.equals(newTile.Code) && item.Type.equals(newTile.Type))
-                return;
+        // 같은 단계의 같은 타일이 이미 있으면 추가하지 않는다.
+        if (containsTile(newTile)) return;
+
+        // 같은 분류의 상위, 하위 타일은 새 타일로 대체한다.
+        for (int i = TileHistory.size() - 1; i >= 0; i--) {
+            if (TileHistory.get(i).isOnSameBranch(newTile)) TileHistory.remove(i);
         }
         TileHistory.add(0, newTile);
     }
 
     /**
-     * Removes only the first tile with the same Code and Type, then stops. A null history or no
-     * match leaves the history unchanged.
+     * Removes the tile and every narrower tile beneath it, so removing a large tile also removes
+     * its middle and small tiles. A broader tile stays. A null history or no match leaves the
+     * history unchanged.
      */
     public void removeTile(TileItem newTile) {
         if (TileHistory == null) return;
 
-        for (int i = 0; i < TileHistory.size(); i++) {
-            TileItem item = TileHistory.get(i);
-            if (item.Code.equals(newTile.Code) && item.Type.equals(newTile.Type)) {
-                TileHistory.remove(i);
-                return;
-            }
+        for (int i = TileHistory.size() - 1; i >= 0; i--) {
+            if (TileHistory.get(i).isWithin(newTile)) TileHistory.remove(i);
         }
     }
 
@@ -283,14 +344,14 @@
     }
 
     /**
-     * Uses the same Code and Type match as addTile, and a null history gives false.
+     * Returns true only for the same tile at the same level. A broader or narrower tile of the
+     * same branch does not count, and a null history gives false.
      */
     public boolean containsTile(TileItem newTile) {
         if (TileHistory == null) return false;
 
         for (TileItem item : TileHistory) {
-            if (item.Code.equals(newTile.Code) && item.Type.equals(newTile.Type))
-                return true;
+            if (item.isSameTile(newTile)) return true;
         }
         return false;
     }
